Several of the delayed jobs run by DeferredTask can end badly, or do nothing, without a trace in the log. A firmware upload that runs out of retries, a one-shot timeout that is skipped, a silent sound that never starts, and a redraw whose context is gone all look the same as a run that never happened. Each of these outcomes should leave a log entry with the values needed to tell why, under a tag that is easy to filter on. What the jobs do, and the messages already logged, should stay the same.

The jobs here run later, from a handler or a similar queue, so by the time one misbehaves the code that scheduled it is long gone from the stack. The log is the only practical witness, and it is patchy. The firmware branch logs each retry but says nothing when it gives up. The one-shot timeout says nothing in either direction. The sound job ignores what SoundPool tells it. The redraw job skips the background color without a word when its context is no longer there.

The firmware case matters most. On failure it reports status 1 to the callback, clears success and overwrites state with 11. That last assignment destroys the most useful fact, namely which step was waiting when the retries ran out. The message therefore has to come first in that branch, ahead of the callback as well, because reportStatus probably reaches other code that may touch the engine. Suppose retryCount is 400 and state is 7. Today the last trace is an earlier retry line, and state ends as 11. With the new message the log also holds "firmware upload gives up: retryCount=400, state=7", and state still ends as 11.

For the one-shot timeout, the condition combines two separate reasons to skip: a delay that is not positive, and a callback that has already fired. A reader who finds no callback cannot tell them apart. I log the run that fires, and for the others I name the reason, checking fired first. Both can be true at once, so delayMillis goes into each message. With delayMillis 0 and fired false, the present code returns silently; afterwards it returns just the same but leaves "one-shot timeout skipped: delay is not positive, delayMillis=0". With delayMillis 5000 and fired true, the entry says it already fired.

SoundPool.play returns 0 when it cannot start a stream, for instance when the sample has not finished loading. At present that 0 goes straight into lastStreamId and streamId, which is also how an idle controller looks. I test the returned value and write an info entry on failure, and a debug entry with the new stream id on success. Both carry the previous stream id, since knowing whether an earlier loop was replaced helps explain a gap. I also include active, because a stream started for an inactive controller is stopped immediately afterwards, and without that value the success entry would be misleading.

In the redraw job, a cleared context reference means setBgColor is never reached. Turning the condition round gives the missing context its own branch and leaves the existing body as the else branch, so the present path keeps its order. I use LogUtil there because the surrounding rendering code already reports its problems that way, and Logger2 for the others, where the file already uses it for connection and firmware messages.

One generic line at the top of run with the kind and the target would be less work, but it would only prove that a task started. It could not show an exhausted retry count, a zero stream id or a lost context, which are exactly the outcomes that are hard to reconstruct. Logging inside each branch costs a few more statements and puts the values next to the decision they explain. I do want one shared tag for the new entries, so a private constant holds it. The existing entries keep their own tags, since someone may already filter on them.

Volume needs some thought. The give-up and failed-play entries are info because they mark something going wrong; routine and skipped runs stay at debug. None of the messages sits in a loop, so each run adds at most one entry. Every value is a plain field or local that the branch already handles, so building the text should not introduce a new way to fail.

A test should pin down that behaviour is unchanged around the messages: the failure branch still reports 1 and leaves state at 11, a skipped timeout never calls onTimeout, and a play result of 0 is still stored in both fields. If the logger can be captured, the firmware entry should show the state from before the overwrite, which guards against someone later moving it below the assignments. The two skip reasons deserve a case each, plus one where both hold, to fix the order in which they are reported.

@@ -40,6 +40,9 @@
 import app.fragments.ListUtils;
 
 public final class DeferredTask implements Runnable {
+    // Tag for the outcome messages of the delayed jobs; older messages keep their own tags.
+    private static final String TAG = "DeferredTask";
+
     public final int kind;
     public final Object target;
 
@@ -76,6 +79,11 @@
                     firmwareUploadEngine.retryCount = (short) (retries + 1);
                     Logger2.debug("h", "retriesForMissedNotification: " + ((int) firmwareUploadEngine.retryCount));
                 } else {
+                    // The 400 retries are used up. Logged before the callback and before state
+                    // becomes 11, so the state in which the upload got stuck is not lost.
+                    Logger2.info(TAG, "firmware upload gives up: retryCount="
+                            + ((int) firmwareUploadEngine.retryCount)
+                            + ", state=" + firmwareUploadEngine.state);
                     ((FwUpgradeService) firmwareUploadEngine.callback).reportStatus(1);
                     firmwareUploadEngine.success = false;
                     firmwareUploadEngine.state = 11;
@@ -95,9 +103,18 @@
                 // Fires at most once, because fired is set before the callback; a zero or negative
                 // delay skips the callback entirely.
                 if (action.delayMillis > 0 && !action.fired) {
+                    Logger2.debug(TAG, "one-shot timeout fires: delayMillis=" + action.delayMillis);
                     action.fired = true;
                     action.callback.onTimeout(true);
                     return;
+                }
+                // Both reasons can hold at once; an earlier firing is reported first.
+                if (action.fired) {
+                    Logger2.debug(TAG, "one-shot timeout skipped: already fired, delayMillis="
+                            + action.delayMillis);
+                } else {
+                    Logger2.debug(TAG, "one-shot timeout skipped: delay is not positive, delayMillis="
+                            + action.delayMillis);
                 }
                 return;
             case 5:
@@ -117,6 +134,19 @@
                 int play = volumeController.soundPool.play(soundId, 0.0f, 0.0f, 0, -1, 2.0f);
                 volumeController.lastStreamId = play;
                 volumeController.streamId = play;
+                // SoundPool.play returns 0 when it cannot start the sound, for example because the
+                // sample is not loaded yet. The local streamId is the stream that was playing
+                // before this run, or 0.
+                if (play == 0) {
+                    Logger2.info(TAG, "silent sound did not start: soundId=" + soundId
+                            + ", previousStreamId=" + streamId
+                            + ", active=" + volumeController.active);
+                } else {
+                    Logger2.debug(TAG, "silent sound started: soundId=" + soundId
+                            + ", streamId=" + play
+                            + ", previousStreamId=" + streamId
+                            + ", active=" + volumeController.active);
+                }
                 // If the controller is inactive, the new stream is stopped at once; streamId still
                 // holds its id while lastStreamId returns to 0.
                 if (!volumeController.active) {
@@ -153,7 +183,9 @@
                 // When the referenced context is no longer available, the background color is left
                 // unchanged.
                 Context context = (Context) drawSurfaceView.contextRef.get();
-                if (context != null) {
+                if (context == null) {
+                    LogUtil.d(TAG, "surface redraw: context is gone, background color not set");
+                } else {
                     DoodleLayerProvider doodleLayerProvider2 = drawSurfaceView.doodleProvider;
                     if (doodleLayerProvider2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewInteract");
